When the promotion category list cannot be loaded, the screen says nothing about it. The old rows are already cleared, so a failed request leaves either a blank list or whatever no-data message was there before, which wrongly suggests that there are no categories. A response without a list, or with content in the wrong shape, is not reported either.

The screen should tell the user that loading failed and let them try again from that message. A successful but empty result should keep its present no-data text, and rows already shown should stay.

The weakness sits in how onResponse treats anything other than a good answer. Its handling is wrapped in a check that requestSucceeded is true and responseData is not null, and a second check that the object has a list field. The choice between listView and noDataView is made only inside both of those checks. When either one is false, the refresh indicator stops and nothing else in that method happens on the screen.

That silence matters because a reset in loadPage calls spreadTypes.clear() and notifies the adapter before any response arrives. By the time a failure comes back, the previous rows are gone. If the list was visible, the user is looking at an empty list with no explanation. If noDataView was visible from an earlier empty result, it stays up and claims there is nothing to show, although this time the answer is simply unknown.

Take a request that fails, with requestSucceeded false and spreadTypes empty. Under the present lines the outer condition is false, and both visibilities stay as they were. Under the new lines loaded stays false, loadFailed becomes true, listView is hidden and noDataView appears with "加载失败，点击重试". Now take a successful object whose list is an empty array. Today that hides the list and shows the no-data view, and it still does: loaded is true, loadFailed is false, and the view gets the text its layout gave it.

Three other answers belong with the failures. A successful object without a list field skips the visibility choice today, so I treat it as a load that did not deliver what the screen needs. Data that is not a JSON object makes getAsJsonObject throw an IllegalStateException, so I test isJsonObject first and let that case fall through to the same message. A list of the wrong shape, such as an object where an array is expected, probably makes fromJsonElement throw one of Gson's parse exceptions. I catch JsonParseException around that one call and nothing wider, so unrelated programming mistakes still surface. If the helper swallows such errors and returns null instead, the result would still read as empty, and that is worth checking.

I considered a toast for the failure, but it vanishes and leaves the blank list behind, and the base class may already show something of its own in super.onResponse. The screen already has a place for explaining an empty list, so reusing noDataView is the smaller step. It does mean the field has to be a TextView. The tv_ prefix of its id suggests that it already is one, but the layout should be checked, because the cast would fail on any other kind of view.

Sharing one view between two meanings means the text has to be managed. I read the layout's own text once in initViews and keep it in noDataText, so the existing wording is not duplicated in code and comes back when a later load succeeds with no categories. The text is set each time the view is about to be shown for an empty list, so a failure message cannot linger over a real empty result.

Hiding listView on failure also takes away the pull gesture, so the message itself has to offer the way back. A tap on noDataView calls loadPage(true), but only while loadFailed is true; tapping the ordinary no-data text does nothing, as its wording makes no such offer. When a reset starts from the failed state, loadPage clears the flag, hides the message and brings the empty list back. That shows the tap was taken, and it prevents a second tap from starting another request whose rows would be appended on top of the first ones.

Failure does not always mean an empty screen. loadPage takes a flag, and without a reset it leaves spreadTypes alone, so a failed request can come back while rows are present. The same can happen when two requests overlap and only one of them fails. For that reason loadFailed also requires spreadTypes to be empty, and the visibility choice still follows the list itself: if there are rows, they stay visible and the message stays hidden. Replacing usable rows with an error would be worse than the present behaviour.

Nothing changes for the code that opens this screen. DoctorHomeActivity starts it with an Intent for VipSpreadTypeActivity, and no extra is added or reinterpreted here. The class name and the signatures of loadPage and onResponse stay as they are, so the existing activity test should still open it in the same way.

A test should drive onResponse with a failed answer and check that the message is visible, the list is hidden and a tap brings the list back and requests again. It should then deliver an empty array and check that the layout's own text returns. Further cases should cover an object without list, a list of the wrong shape, and a failure arriving while rows exist, which must leave those rows on the screen.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -57,7 +58,11 @@
 	 * and it is passed on to the first-row screens.
 	 */
 	private String promotionUrl;
-	private View noDataView;
+	private TextView noDataView;
+	/** The layout's own text for an empty result, put back after a failure message. */
+	private CharSequence noDataText;
+	/** True while noDataView shows the failure message; a tap on it then reloads. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,17 @@
 			}
 		});
 
-		noDataView = findViewById(R.id.tv_listview_no_data);
+		noDataView = (TextView) findViewById(R.id.tv_listview_no_data);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPage(true);
+				}
+			}
+		});
 		
 		spreadTypes = new ArrayList<VipSpreadType>();
 		listView = (PullToRefreshListView) findViewById(R.id.lv_vip_spread_type_list);
@@ -176,6 +191,12 @@
 		// shown while loading.
 		if (showProgress) {
 			page = 0;
+			// Hides the failure message, so a second tap on it cannot start another request.
+			if (loadFailed) {
+				loadFailed = false;
+				noDataView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 			spreadTypes.clear();
 			adapter.setTypes(spreadTypes);
 			adapter.notifyDataSetChanged();
@@ -195,30 +216,39 @@
 		
 		// Stops the refresh indicator whether or not the request succeeded.
 		listView.onRefreshComplete();
-		if (requestSucceeded && responseData != null) {
+		boolean loaded = false;
+		if (requestSucceeded && responseData != null && responseData.isJsonObject()) {
 			JsonObject countResp = responseData.getAsJsonObject();
 			if (countResp != null && countResp.has("list")) {
 				JsonElement element = countResp.get("list");
 				BaseRequest request = new BaseRequest();
-				List<VipSpreadType> resList = request.fromJsonElement(element,new TypeToken<List<VipSpreadType>>() {
-				}.getType());
+				List<VipSpreadType> resList = null;
+				try {
+					resList = request.fromJsonElement(element,new TypeToken<List<VipSpreadType>>() {
+					}.getType());
+					loaded = true;
+				} catch (JsonParseException e) {
+					// A list of the wrong shape is shown below as a failed load.
+				}
 				// An empty or missing page leaves the list as it was.
 				if (resList != null && !resList.isEmpty()) {
 					spreadTypes.addAll(resList);
 					adapter.setTypes(spreadTypes);
 					adapter.notifyDataSetChanged();
 				}
-				
-				// The no-data view is toggled only when the response has a list field; otherwise
-				// visibility stays as before.
-				if (spreadTypes.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}else {
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}
-			}
+			}
+		}
+
+		// Rows already in the list stay visible after a failure; only an empty list gives way to
+		// the failure message or the no-data text.
+		loadFailed = !loaded && spreadTypes.isEmpty();
+		if (spreadTypes.isEmpty()) {
+			noDataView.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
